The client list adapter repeats itself in ways that make it hard to change safely. The 300-entry cap is written out twice in the two adding paths. The "not null and not empty" text test appears four times. The area line is built through a nested branch that sets visibility in three places. The color rotation and the row inflation sit inline in an already long getView.

I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same trimming, area text, visibility, colors and listeners.

getView currently does four jobs. When no row is passed in, it inflates a row and wires a ClientViewHolder. It advances the shared colorIndex through colorIds. It works out the area line. It decides whether the call button shows. The area part is the most tangled. It checks province for null and empty, then checks city inside that branch, and has a separate else-if for city alone. It calls setVisibility in three different branches. There is also a small oddity: in the province-only path it first appends the province to area and then overwrites area with client.province anyway.

The same null-or-empty test, value != null && !"".equals(value), is written out four times: once for province, twice for city and once for clientPhone. Any future change to what counts as a set field would have to touch all four copies in the same way.

The two adding paths have parallel cap logic. add removes one entry when items.size() >= 300. addAll removes ten when items.size() >= 300. The number 300 is a bare literal in both. The loop in addAll and the single remove in add are the same operation with a different count. Because the checks are only similar and not shared, the two limits could easily drift apart.

I want to name the cap once as a private constant, MAX_ITEMS. I also want one private helper, dropOldestWhenFull(int count), that returns early below the cap and otherwise removes count entries from the front. add calls it with 1 and addAll with 10. The comment above each call still describes its own path correctly, and the header's claim that both paths drop the oldest entries once 300 are held stays true. I keep the count as a parameter rather than folding the two paths into one rule. The paths really do behave differently: add keeps the list at 300, while addAll trims ten before appending and can let the list grow past 300 if a large batch arrives. That difference is existing behaviour, and the task is not to change it.

Here is one example against the adding paths. An empty adapter gets a 300-row batch through addAll. The size is 0, below the cap, so nothing is dropped and the list holds 300. A second call with ten rows finds 300 held, drops the ten oldest to reach 290, appends ten and ends at 300. The first item is now what was the eleventh row. The new helper does exactly the same thing, since it uses the same >= comparison, expressed as returning when size < MAX_ITEMS. With 300 held, a single add under both versions removes index 0 and then appends, so the list stays at 300.

For the text checks I want a private static isSet(String). Province, city and clientPhone are compared with "".equals and assigned into String locals, so they are probably Strings already. isSet keeps the exact semantics: a null or empty value is unset, and whitespace still counts as set, as it does today.

The area line becomes a static buildArea(ClientDetail) that returns a string. It returns province + "-" + city when both are set, the province alone, the city alone, or "" when neither is set. The doc comment carries over the example that province A and city B give "A-B". getView then sets visibility once: VISIBLE when isSet(area) and GONE otherwise. This is equivalent because buildArea returns the empty string only when both province and city are unset. Every other path includes at least one non-empty field.

Two more examples. With province "A" and city "", the present code appends "A", finds city unset and assigns area = "A", so the view is visible with text "A". The new code returns "A", isSet is true, and the result is the same. With province null and city "B", both versions produce "B" and show the view. With both null, both versions produce "", hide the view and still call setText(""). The comment about recycled rows losing their previous area therefore remains accurate. The order also stays the same: visibility is set before setText.

For the colors I move the wrap, the lookup and the increment into a private nextColor() that returns the resolved color int. The wrap check happens before the lookup and colorIndex++ happens after it, exactly as in the inline code. So if getColor throws, the index is left where it was, as it is now. colorIndex stays shared state that advances once per getView call and is reset by clear. The class comment and the comment in clear therefore remain true. The "Wraps the index" comment moves into the doc of nextColor, so it does not float above a single line that no longer contains the wrap.

Row inflation moves into a private inflateRow() that builds the holder, inflates item_client with a null parent, finds the five child views, tags the view and returns it. getView then inflates when view is null and reads the holder from the tag in every case. In the fresh-row path the tag is the holder that was just created, so the holder used afterwards is the same object as before. In the recycled path it is the same getTag call as now.

There are alternatives I do not take. I could switch to a ViewHolder pattern tied to a RecyclerView, or key the color on the position instead of draw order. Both would change visible behaviour. The header explicitly documents that a row's color depends on draw order, and this is meant to be a pure refactor. I also leave the phone and open listeners as they are: a ClientCallListener is created only for rows with a phone, and a ClientOpenListener is always set on the row. Only the phone condition now reads isSet(client.clientPhone).

Callers see no difference. The constructor, clear, add, addAll, getCount, getItem and getItemId keep their signatures. ClientViewHolder and ClientOpenListener are still constructed with this. The activity's clear followed by addAll behaves as before. All new members are private, so nothing else can come to depend on them by accident.

A test should pin down the area strings for the four combinations of province and city, including empty strings and not only null. It should check that the area view is GONE only when both are unset, and that the call button hides for an empty phone. For the cap, the existing pattern of 300 rows followed by ten should still leave 300 items, with the first being row index 10. A further case should check that a single add at 300 keeps the count at 300 and drops exactly one row. Finally, a test on colors could draw five rows after clear and expect the first and fifth backgrounds to match.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     Activity activity;
 
+    /**
+     * Most entries held at once; both adding paths trim the oldest entries once this is reached.
+     */
+    private static final int MAX_ITEMS = 300;
+
     public ClientListAdapter(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -46,9 +51,7 @@
 
         // Only one entry is dropped per add, so once full the list stays at 300: at 300 the oldest
         // goes and the new one brings it back to 300.
-        if (items.size() >= 300){
-            items.remove(0);
-        }
+        dropOldestWhenFull(1);
 
         // The cast rejects anything but a ClientDetail with ClassCastException.
         items.add((ClientDetail) object);
@@ -56,14 +59,22 @@
 
     public void addAll(ArrayList data){
         // When 300 or more items are held, the ten oldest entries are removed before appending.
-        if (items.size() >= 300){
-            for (int i = 0; i < 10; i++){
-                items.remove(0);
-            }
-        }
+        dropOldestWhenFull(10);
 
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given number of oldest entries, but only when MAX_ITEMS or more are held.
+     */
+    private void dropOldestWhenFull(int count) {
+        if (items.size() < MAX_ITEMS){
+            return;
+        }
+        for (int i = 0; i < count; i++){
+            items.remove(0);
+        }
     }
 
     @Override
@@ -87,60 +98,59 @@
     private int[] colorIds = { R.color.md_green, R.color.md_blue, R.color.md_lime, R.color.md_cyan };
     private int colorIndex = 0;
 
+    /**
+     * Returns the next color of the rotation and advances colorIndex. Wraps the index: after the
+     * four colors at 0 to 3 it returns to 0.
+     */
+    private int nextColor() {
+        if (colorIndex >= colorIds.length){
+            colorIndex = 0;
+        }
+        int color = activity.getResources().getColor(colorIds[colorIndex]);
+        colorIndex++;
+        return color;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder pointing at its child views.
+     */
+    private View inflateRow() {
+        ClientViewHolder holder = new ClientViewHolder(this);
+        View view = inflater.inflate(R.layout.item_client, null);
+        holder.avatar = (CharacterView) view.findViewById(R.id.sk_client_name_view);
+        holder.nameView = (TextView) view.findViewById(R.id.client_name);
+        holder.phoneView = (TextView) view.findViewById(R.id.client_phone);
+        holder.areaView = (TextView) view.findViewById(R.id.client_area);
+        holder.callButton = (ImageButton) view.findViewById(R.id.client_call);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ClientViewHolder holder;
         if (view == null){
-            holder = new ClientViewHolder(this);
-            view = inflater.inflate(R.layout.item_client, null);
-            holder.avatar = (CharacterView) view.findViewById(R.id.sk_client_name_view);
-            holder.nameView = (TextView) view.findViewById(R.id.client_name);
-            holder.phoneView = (TextView) view.findViewById(R.id.client_phone);
-            holder.areaView = (TextView) view.findViewById(R.id.client_area);
-            holder.callButton = (ImageButton) view.findViewById(R.id.client_call);
-            view.setTag(holder);
-        } else {
-            holder = (ClientViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ClientViewHolder holder = (ClientViewHolder) view.getTag();
 
         ClientDetail client = (ClientDetail) items.get(i);
 
         // clientName must be non-null and non-empty, or substring throws.
         holder.avatar.setTitleText(client.clientName.substring(0, 1));
-        // Wraps the index: after the four colors at 0 to 3 it returns to 0.
-        if (colorIndex >= colorIds.length){
-            colorIndex = 0;
-        }
-        holder.avatar.setBackgroundColor(activity.getResources().getColor(colorIds[colorIndex]));
-        colorIndex++;
+        holder.avatar.setBackgroundColor(nextColor());
         holder.nameView.setText(client.clientName);
         holder.phoneView.setText(client.clientPhone);
 
-        // Builds "province-city" when both are set, and only the province or only the city when
-        // just one is; when neither is set the view is hidden. For example, province A and city B
-        // give "A-B".
-        String area = "";
-        if (client.province != null && !"".equals(client.province)) {
-            holder.areaView.setVisibility(View.VISIBLE);
-            area = area + client.province;
-            if (client.city != null && !"".equals(client.city)){
-                area = area + "-" + client.city;
-            } else {
-                area = client.province;
-            }
-        } else if (client.city != null && !"".equals(client.city)){
-            holder.areaView.setVisibility(View.VISIBLE);
-            area = area + client.city;
-        } else {
-            holder.areaView.setVisibility(View.GONE);
-        }
+        // The area view is hidden exactly when neither province nor city is set.
+        String area = buildArea(client);
+        holder.areaView.setVisibility(isSet(area) ? View.VISIBLE : View.GONE);
 
         // Text is set even when the view is hidden, so a recycled row loses its previous area.
         holder.areaView.setText(area);
 
         // The call button shows only for a non-empty phone, and only then gets a listener for this
         // client.
-        if (client.clientPhone != null && !"".equals(client.clientPhone)) {
+        if (isSet(client.clientPhone)) {
             holder.callButton.setVisibility(View.VISIBLE);
             ClientCallListener listener = new ClientCallListener(this, client);
             holder.callButton.setOnClickListener(listener);
@@ -153,4 +163,31 @@
 
         return view;
     }
+
+    /**
+     * Builds "province-city" when both are set, and only the province or only the city when just
+     * one is; gives an empty string when neither is set. For example, province A and city B give
+     * "A-B".
+     */
+    private static String buildArea(ClientDetail client) {
+        boolean hasProvince = isSet(client.province);
+        boolean hasCity = isSet(client.city);
+        if (hasProvince && hasCity){
+            return client.province + "-" + client.city;
+        }
+        if (hasProvince){
+            return client.province;
+        }
+        if (hasCity){
+            return client.city;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
 }
